Replying to a comment mishandles the text in three ways. A reply typed on several lines reaches the item with its lines glued together, so "see you" above "tomorrow" reads "see youtomorrow". A reply of nothing but spaces is not reliably treated as empty. An empty reply still starts a reload of the item's comments, although nothing was posted.

Words on separate lines should stay apart, while the reply remains on one row. Blank text should only produce the existing empty-reply message, with no echo, send or reload. Single-line replies and the choice of reload time should stay as they are.

The click handler takes the editor text, turns it into HTML, passes that through ChatEmoj.FilterHtml and then deletes every "<br>". The deletion is what damages multi-line replies. The break is the only thing that separates the last word of one line from the first word of the next, and nothing takes its place.

With filtered content "see you<br>tomorrow", the present replaceAll gives "see youtomorrow". That string goes into the shareDis array, so it is what gets sent, and it is probably also what the local echo draws. The user sees the mangled text at once and so does everyone else. If each run of breaks becomes a single space, the same input gives "see you tomorrow" in both places.

I could keep the breaks and let the comment show several rows, but the present code clearly means to flatten a reply to one row, and the table that draws it may rely on that. Other clients may too. A space keeps the single row and restores the word boundary, which is the smallest change in meaning that cures the fault.

The pattern has to take in white space around the breaks as well as the breaks themselves. Html.toHtml tends to write a newline after a break, and whether FilterHtml strips it still has to be checked. If I replaced only the tag, I could end up with a space next to a newline, or with several spaces for several breaks. Matching optional white space, then one or more breaks each with trailing white space, turns "a<br>\n<br>b" into "a b".

Turning breaks into spaces has a side effect on emptiness. Today a content of "<br><br>" becomes the empty string and falls into the branch that posts message 508. With a plain replacement it would become one space and count as a real reply. So the joined text must be trimmed. I do that only where breaks were found, so a reply without any goes out exactly as FilterHtml returns it, including any edge spaces.

Spaces alone are a related hole. The present test only compares the filtered content with the empty string, and Html.toHtml can write runs of spaces as non-breaking space entities. What FilterHtml makes of those is uncertain, so trimming its output is not a dependable test. Asking the editor's own text whether anything is left after trim is dependable, because it looks at what was typed before any markup exists. Three typed spaces then yield the empty string whatever the filter does. A picture set in the text still occupies a character there, so a reply made only of an emoji is not mistaken for blank.

The reload is the third part. The existing comment says outright that it runs even for empty text, and the queries do follow the branch that posts 508 with no condition on them. Nothing has been posted in that case, so a request to fetch comments has no cause in the click. Worse, a stored time that is not a number makes parseLong throw on a click that should only tell the user to type something.

The cleanest shape is one decision. The two consecutive tests on content are the same condition, so the echo and the send can sit in one block, with the reload as its last step. The else branch then holds everything that happens for blank text, which is just the message. An early return at the top would work as well, but it would mean re-indenting the echo and the send for no gain in clarity.

Both the reading of the text and the reload deserve their own methods. Reading now has a rule about blankness and a rule about breaks, which would crowd the click handler. The reload is a separate step that needs only the item's sid. I keep the order in which the tasks start: the send first, then the reload, so a reply that is sent follows the same sequence as now.

While the reload moves, its two branches can become one. They differ only in which time goes into the array, and both create the same task and start it the same way. Choosing the time first preserves the comparison exactly. Comment time "1200" against like time "900" still sends "1200", and a tie still sends the like time because the comparison stays strictly greater. I leave the start check for AsyncTask in place, since the instrumented start is there on purpose.

I do not fold the start of the two kinds of task into one shared helper. That would need a parameter type matching both task classes, and their type arguments still have to be checked. The repetition that remains is one check per task, which is tolerable.

A test should pin down the text rules first: one line passes through unchanged, two lines come out with one space, leading and trailing breaks vanish, and both spaces alone and breaks alone give the empty string. Then it should check that a blank click posts 508 and starts neither task, and that a normal click starts the send before the reload. A last case should cover the chosen time, including the tie and a stored time of null, which counts as "0".

@@ -1,8 +1,9 @@
 /*
  * Posts the current user's reply to a comment on a shared item and refreshes that item's comments.
  * The reply is built from the editor text, with the commented entry's author as target when it has
- * a name. Non-empty text is drawn at once into the item's table, then AddShareDisscuss sends it.
- * GetDisscussForShare then reloads from the newer of the locally stored comment and like times.
+ * a name. Text that is not blank is drawn at once into the item's table, then AddShareDisscuss
+ * sends it and GetDisscussForShare reloads from the newer of the locally stored comment and like
+ * times. Blank text only posts a message.
  */
 package cn.velnonia.workgroup;
 
@@ -46,12 +47,7 @@
             disscussReply.setPersonHeadId(sds.getDissHeadId());
             disscussReply.setPersonName(sds.getDisscussname());
         }
-        // The editor content goes to HTML, then through ChatEmoj.FilterHtml, and every "<br>" is
-        // removed, joining all lines.
-        String content = ChatEmoj.FilterHtml(Html.toHtml(activity.et_editer.getText()));
-        if (content.contains("<br>")) {
-            content = content.replaceAll("<br>", "");
-        }
+        String content = readContent();
         // The reply's own id, head and name are the current user's, so the local echo shows the
         // sender.
         disscussReply.setDisscussid(activity.self.getId());
@@ -67,8 +63,6 @@
             activity.sharesApter.getDiscussList().clear();
             activity.sharesApter.getDiscussList().add(disscussReply);
             activity.sharesApter.setDisscussContents(sharesData, tableDiss, pos, true);
-        }
-        if (content != null && !"".equals(content)) {
             // The middle element carries the target id when the entry has a poster name.
             String[] shareDis = { disscussReply.getSid(), (sds.getDisscussname() == null || "".equals(sds.getDisscussname())) ? "" : String.valueOf(sds.getDisscussid()), content };
             FriendCircleActivity.AddShareDisscuss addShareDis = activity.new AddShareDisscuss();
@@ -79,16 +73,42 @@
             }else{
                 AsyncTaskInstrumentation.execute(addShareDis, shareDis);
             }
+            // Only a reply that goes out is followed by a reload.
+            reloadDisscuss(disscussReply.getSid());
         } else {
-            // Empty text sends nothing and posts a message with what 508 through the base
-            // activity.
+            // Blank text sends nothing and reloads nothing. It only posts a message with what 508
+            // through the base activity.
             Message msg = Message.obtain();
             msg.what = 508;
             RtxBaseActivity.sendMessage(msg);
         }
-        // This reload runs even for empty text. A null stored time counts as "0".
-        String maxCPTime = activity.disscussContentDao.queryDisscussTime(activity.self.getId(), disscussReply.getSid());
-        String maxLPTime = activity.likePersonDao.queryLikeTime(activity.self.getId(), disscussReply.getSid());
+    }
+
+    /**
+     * Reads the reply text from the editor. Blank text, such as spaces or line breaks alone,
+     * gives "".
+     */
+    private String readContent() {
+        if ("".equals(activity.et_editer.getText().toString().trim())) {
+            return "";
+        }
+        // The editor content goes to HTML, then through ChatEmoj.FilterHtml. Each run of "<br>",
+        // with the white space around it, becomes one space: the lines are joined into one row
+        // and their words stay apart.
+        String content = ChatEmoj.FilterHtml(Html.toHtml(activity.et_editer.getText()));
+        if (content.contains("<br>")) {
+            content = content.replaceAll("\\s*(<br>\\s*)+", " ").trim();
+        }
+        return content;
+    }
+
+    /**
+     * Reloads the comments of the shared item sid from the newer of its locally stored times.
+     */
+    private void reloadDisscuss(String sid) {
+        // A null stored time counts as "0".
+        String maxCPTime = activity.disscussContentDao.queryDisscussTime(activity.self.getId(), sid);
+        String maxLPTime = activity.likePersonDao.queryLikeTime(activity.self.getId(), sid);
 
         if (maxCPTime == null) {
             maxCPTime = "0";
@@ -98,22 +118,13 @@
         }
         // The larger time is sent: comment "1200" against like "900" sends "1200". A tie sends the
         // like time. A non-numeric value makes parseLong throw.
-        if (Long.parseLong(maxCPTime) > Long.parseLong(maxLPTime)) {
-            String[] disReplay = { disscussReply.getSid(), maxCPTime };
-            FriendCircleActivity.GetDisscussForShare getDis = activity.new GetDisscussForShare();
-            if(!(getDis instanceof AsyncTask)){
-                getDis.execute(disReplay);
-            }else{
-                AsyncTaskInstrumentation.execute(getDis, disReplay);
-            }
-        } else {
-            String[] disReplay = { disscussReply.getSid(), maxLPTime };
-            FriendCircleActivity.GetDisscussForShare getDis = activity.new GetDisscussForShare();
-            if(!(getDis instanceof AsyncTask)){
-                getDis.execute(disReplay);
-            }else{
-                AsyncTaskInstrumentation.execute(getDis, disReplay);
-            }
+        String sinceTime = Long.parseLong(maxCPTime) > Long.parseLong(maxLPTime) ? maxCPTime : maxLPTime;
+        String[] disReplay = { sid, sinceTime };
+        FriendCircleActivity.GetDisscussForShare getDis = activity.new GetDisscussForShare();
+        if(!(getDis instanceof AsyncTask)){
+            getDis.execute(disReplay);
+        }else{
+            AsyncTaskInstrumentation.execute(getDis, disReplay);
         }
     }
 
